The collected-photos list has no way to reload on demand except pulling it down. When the list is empty, the "nothing collected" placeholder just sits there, and tapping it does nothing. Tapping it should check the server again. The hosting screen also has no way to send the user back to the first work and refresh, for example when the tab is selected a second time. Both should behave exactly like a pull-to-refresh, including its delay. Tapping repeatedly while a refresh is still waiting must not queue extra first-page requests.

At the moment the only route to a first-page reload in this fragment, apart from the TO_BLACK branch, is the pull gesture. initData calls easyLayout.autoRefresh() once. After that, the EasyEvent's onRefreshing posts a Runnable on refreshHandler that calls presenter.httpPagerList(false) 1000 ms later. The empty placeholder, llEmpty inside the inflated viewEmpty header, is only ever switched between VISIBLE and GONE in showListView, based on presenter.currentFlag. Nothing listens for taps on it, so a user looking at an empty collection has to know to pull down an apparently empty screen.

There is a second gap on the other side. The fragment has public members such as presenter and emptyShow. It also has no public way for the activity that adds it to the pager, MyCollectActivity, to ask for a reload from the top. A common case is re-selecting the tab. Today such a caller would have to reach into the presenter and skip the refresh indicator entirely.

I want a single public entry point that behaves as if the user had pulled the list down. It scrolls back to the start and then starts the refresh through easyLayout.autoRefresh(). That call already exists in the file and is used the same way in initData. Going through autoRefresh rather than calling presenter.httpPagerList(false) directly keeps everything consistent. The spinner shows, onRefreshing runs, the same 1000 ms delay applies, and the result arrives in showListView through EasyRefreshLayout.show exactly as a manual pull would. The TO_BLACK branch calls httpPagerList(false) directly, but that path is a silent background resync and not a user-visible reload, so I leave it alone.

The scroll target is adapter position 0. Because viewEmpty is added as a header, position 0 is the header itself and the first work is at position 1. Scrolling to 0 is therefore the true top of the list. I call lvData.stopScroll() first so that a fling still in progress does not carry the list away again right after the jump. Both calls are plain RecyclerView methods, and scrollToPosition is handled by the StaggeredGridLayoutManager set in setupView.

The tap on the placeholder just calls the same method. I attach the listener to llEmpty, right where setupView looks it up. The placeholder is GONE whenever currentFlag is not 1, so a GONE view receives no clicks. That means the listener can only fire while the empty state is actually on screen, and I need no extra visibility check.

The part that needs care is repeated requests. Consider two quick taps on the placeholder, the second 300 ms after the first. Under the current lines neither tap does anything. With a naive version, each tap could end up posting its own delayed httpPagerList(false), depending on how EasyRefreshLayout treats autoRefresh while it is already refreshing. That would mean two first-page requests landing a few hundred milliseconds apart. I would rather not rely on the layout's internal state here. So I keep a boolean, refreshPending, in the fragment. onRefreshing sets it before posting, and the refresh Runnable clears it as the first thing it does before calling the presenter. The reload method returns early while the flag is set.

With the flag in place, the two-tap example goes like this. The first tap at time 0 scrolls to 0 and calls autoRefresh. That leads to onRefreshing, which sets refreshPending to true and schedules the Runnable for 1000 ms. The second tap at 300 ms sees the flag and returns. At 1000 ms the Runnable clears the flag and calls httpPagerList(false) exactly once. A tap after that point starts a new refresh normally.

A second example covers the tab-reselect case. Say the user has scrolled so that data index 20 is on screen, which is adapter position 21 because of the header. The hosting screen calls the new method, and the list jumps to position 0, the header, with the refresh spinner showing. About a second later the first page replaces the list through showListView with isAppend false, presumably the same as a manual pull. Today the same call simply does not exist, and the list stays at position 21 until the user scrolls and pulls.

The flag also has to cooperate with onDestroyView. That method already drops every pending Runnable with removeCallbacksAndMessages(null). If a refresh was waiting at that moment, its Runnable never runs and the flag would stay true forever. In a ViewPager the fragment instance outlives its view, so after the view is rebuilt every tap and every external reload request would be silently ignored. I therefore reset refreshPending to false in onDestroyView, right after the callbacks are removed. I also update the comment on refreshHandler, because it describes pending calls only in terms of the presenter.

The method is public and may be called by the activity at any time, including before setupView has run or after the views are unbound. In those windows easyLayout and lvData are probably null, since ButterKnife's unbinder clears bound fields. The adapter is only created in setupView. So the method returns early when any of the three is null. This is not a general-purpose guard. It is what makes it safe for a pager host to call the method on a fragment whose view may not exist.

I considered folding the load-more path into the same flag, but it is a different request. A pending load-more Runnable (500 ms) is not cancelled by a reload. If one is waiting when the user taps, it probably still runs and appends a page before the refresh replaces the list a moment later. That ordering ends with the refreshed first page, which is acceptable. Cancelling it would risk leaving the layout stuck in its loading-more state, since I do not know what the layout expects in that case. EasyRefreshLayout probably does not start a load-more while refreshing anyway.

Nothing that callers rely on changes. The no-argument constructor used by MyCollectActivity stays, the bound fields keep their names for the generated binding class, and the delays remain 1000 ms and 500 ms. The flag assignment inside onRefreshing does not alter when or how often httpPagerList(false) is called for a normal pull. The class comment at the top needs an extra sentence describing the tap-to-reload and the public reload, so that it stays accurate.

A test should pin down four things. A tap on the visible placeholder leads to exactly one httpPagerList(false) after the refresh delay. A second request made before that delay expires causes no additional call. A request made after the Runnable ran starts a new refresh. After onDestroyView with a refresh pending, a fresh view accepts a reload again instead of ignoring it. It is also worth checking that calling the method before setupView is a no-op rather than a crash, and that the list ends at adapter position 0.

@@ -5,7 +5,8 @@
  * showListView shows or hides it from the presenter's currentFlag. EventBus events are applied
  * locally: deleted works are removed, blocked users' works are dropped, praised works are marked,
  * and uncollected works are removed. Whenever the list becomes empty, emptyShow calls
- * presenter.start().
+ * presenter.start(). Tapping the empty view, or calling reloadFromTop, scrolls back to the top and
+ * starts a pull-to-refresh; while a refresh is already waiting to run, such requests are ignored.
  */
 package com.dorveza.wangxs.qiantu.minefragment.fragment;
 
@@ -47,9 +48,15 @@
 
     private FrMyPhotoAdapter adapter;
     /**
-     * The delayed presenter calls are posted here, and onDestroyView removes every pending one.
+     * The delayed presenter calls are posted here, and onDestroyView removes every pending one
+     * and clears refreshPending.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a refresh is posted until its Runnable runs, so a reload requested in
+     * between does not queue a second first-page request.
+     */
+    private boolean refreshPending = false;
     private LinearLayout llEmpty;
     View viewEmpty;
 
@@ -81,9 +88,11 @@
             public void onRefreshing() {
                 // The presenter reads its state when the Runnable runs, 1000 ms after the pull, so
                 // presenter must be set by then.
+                refreshPending = true;
                 refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshPending = false;
                         presenter.httpPagerList(false);
                     }
                 }, 1000);
@@ -104,6 +113,14 @@
 
         viewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_collect, null);
         llEmpty = viewEmpty.findViewById(R.id.llEmpty);
+        // llEmpty is GONE unless the list is empty, so a tap can only arrive while the empty state
+        // is on screen; it is taken as a request to look again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
         // Because the empty view is a header, every work is shifted one place in the adapter, so
         // data index i is drawn at position i+1.
         adapter.addHeaderView(viewEmpty);
@@ -182,7 +199,29 @@
         // Dropping the pending Runnables keeps the presenter from being called after the view is
         // gone.
         refreshHandler.removeCallbacksAndMessages(null);
+        // The dropped refresh will never run, so it no longer counts as pending; otherwise the
+        // next view would ignore every reload.
+        refreshPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Scrolls back to the top and starts a pull-to-refresh, as if the user had pulled the list
+     * down. Used by a tap on the empty view, and meant for callers such as a reselected tab.
+     * Does nothing before the view is set up, after it is destroyed, or while a refresh is
+     * already waiting to run.
+     */
+    public void reloadFromTop() {
+        if (easyLayout == null || lvData == null || adapter == null) {
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        lvData.stopScroll();
+        // Position 0 is the empty-view header, so this is the very top of the list.
+        lvData.scrollToPosition(0);
+        easyLayout.autoRefresh();
     }
 
     public void emptyShow() {
